Callers can read the ROM version only as the raw text the system reports. That text may carry a prefix such as "V", and comparing it as a string puts "10" below "9". Any caller that wants to switch a workaround on from a certain ROM version therefore has to parse the text itself.

Let callers get the plain dotted version number, and let them ask whether the ROM is at or above a given minimum version. If either side has no usable number, the minimum counts as not met. The existing name, version and display results must stay as they are.

The object keeps its result in three strings: `romName`, `romVersion` and `romDisplay`. All of them suit display, and none suits a decision. In the fallback branch, `romVersion` is simply `Build.VERSION.RELEASE`, and for the listed brands the header says the version comes from a system property. In both cases the caller receives whatever text the device holds, with no promise about its shape.

That makes a minimum-version check awkward and easy to get wrong. The obvious attempt, comparing two strings with `>=`, works character by character. It gives the right answer for many values and then fails once a version reaches two digits. A vendor prefix makes it worse, because the comparison is then decided by a letter and the number is never reached.

Take a brand that falls through to the last branch on a device whose release is "10". Today `romVersion` is "10", and a caller comparing that string with "9" finds it smaller, because the character 1 sorts before 9. With the new code `romVersionNumber` is also "10", but `isRomAtLeast` called with "9" compares the numbers 10 and 9 and returns true.

As a second example, suppose the version text is "V12.5.1". Today a string comparison with "13" says the ROM is newer, since V sorts after every digit. With the new code the extracted number is "12.5.1", and the first parts, 12 and 13, settle the matter, so the answer is false. Asking for "12.5" on the same device gives true, because the first two parts are equal and the third is 1 against an implied 0.

I extract the first dotted run of digits with a regular expression rather than stripping one known prefix. Vendor texts probably differ in what they put around the number, and a list of prefixes would need upkeep for each of them. The pattern uses `[0-9]` instead of `\d` so that only ASCII digits match, whatever the regex engine thinks of other scripts. Letters or a build suffix after the number are ignored.

The number gets its own field, and `detectRom` fills it right after the `when`. At that point whichever branch ran has stored its `romVersion`, so one assignment serves all of them and no branch needs its own. I prefer this to computing the number inside the new getter, because the object already works out its values during detection and hands them back afterwards. The new getter then follows the same `romName.isEmpty()` pattern as `getRomDisplay`.

The assignment sits inside the existing `try`. If a branch throws before reaching it, the `catch` prints the stack trace as it does now and `romVersionNumber` keeps its earlier value, which is empty on the first run. An empty number leads to false in the comparison, so a failed first detection never claims that a minimum is met. That is the safe direction for code that enables something from a certain version onwards.

The same rule covers a version without digits, for instance a release that is only a letter, and a `minVersion` argument without digits. I considered throwing an `IllegalArgumentException` for a bad minimum, but this object reports detection trouble by printing it and carrying on, and a throwing check would be out of character. The KDoc states the result, so a caller can tell an unknown version from an old one by looking at `getRomVersionNumber`, which is empty when the ROM side is the unknown one.

The parts are compared from left to right, and a missing part counts as zero, so "12" and "12.0" are equal. I convert each part with `toBigInteger` rather than `toInt`. A version text may hold a build date or another long run of digits, and `toInt` throws once such a run exceeds the range of Int. Since the pattern only lets digits and single dots between them through, every part is non-empty and the conversion cannot fail.

There are limits I want to document rather than hide. Version schemes differ between ROMs, so a minimum only makes sense for a known ROM name, and the KDoc tells callers to check `getRomName` first. Text such as "V125" yields 125, not 12.5, because nothing in it says where a dot belongs. Likewise, a digit in a product name ahead of the version would be picked up as the number. Guessing at either would produce wrong answers that are harder to spot. The brand argument also keeps its present meaning: the first successful detection decides, and later brands are ignored, exactly as the header describes for the other getters.

The existing getters keep their signatures and results. `romVersion` still holds the unprocessed text and `romDisplay` is still built from the same pieces, so nothing shown to users moves. The header comment does need attention, because it speaks of three cached fields and there are now four. I also add a sentence there on where the number comes from and what an empty one means.

Tests should pin down the comparison above all: "10" against "9", "12.5.1" against "12.5" and "13", "12" against "12.0" in both directions, and a minimum without digits giving false. A very long digit run should compare without an exception. One test should check that `getRomVersion` still returns the prefixed text while `getRomVersionNumber` returns only the number. Since the object caches its first successful detection for the life of the process, each test that needs a different version has to start from a fresh state, and the system property probably has to be faked as well.

@@ -1,10 +1,12 @@
 /*
- * Works out the vendor ROM name and version from a phone brand and caches them in three fields.
+ * Works out the vendor ROM name and version from a phone brand and caches them in four fields.
  * Each getter runs detectRom only while romName is empty, so the brand passed on the first
  * successful call decides the result and later brands are ignored. detectRom matches the
  * normalised brand and reads the version from a system property via reflection. It builds the
  * display string as name, a space, then version. Brands not listed fall back to Android and the
- * platform release.
+ * platform release. The first dotted number in the version text is kept as well, for callers that
+ * need to compare versions. It is empty if the text has no digits, and then no minimum version
+ * counts as met.
  */
 package app.model.tree
 
@@ -25,6 +27,15 @@
     private var romVersion: String = ""
     private var romDisplay: String = ""
 
+    /**
+     * First dotted number inside romVersion, so "V12.5.1" gives "12.5.1". Empty when romVersion
+     * has no digits.
+     */
+    private var romVersionNumber: String = ""
+
+    /** ASCII digits only, with single dots between the parts. */
+    private val versionNumberPattern = Regex("[0-9]+(?:\\.[0-9]+)*")
+
     fun getRomName(phoneBrand: String): String {
         if (romName.isEmpty()) {
             detectRom(phoneBrand)
@@ -44,6 +55,33 @@
             detectRom(phoneBrand)
         }
         return romDisplay
+    }
+
+    /**
+     * Returns the dotted number from the ROM version without the text around it, or "" if the
+     * version has no digits. getRomVersion still returns the text as the system reports it.
+     */
+    fun getRomVersionNumber(phoneBrand: String): String {
+        if (romName.isEmpty()) {
+            detectRom(phoneBrand)
+        }
+        return romVersionNumber
+    }
+
+    /**
+     * True if the ROM version is equal to or newer than minVersion. The result is false if either
+     * version has no digits.
+     *
+     * Version schemes differ between ROMs, so check getRomName before relying on the answer. Digits
+     * without dots stay one number: "V125" is read as 125, not as 12.5.
+     */
+    fun isRomAtLeast(phoneBrand: String, minVersion: String): Boolean {
+        val installed = getRomVersionNumber(phoneBrand)
+        val required = extractVersionNumber(minVersion)
+        if (installed.isEmpty() || required.isEmpty()) {
+            return false
+        }
+        return compareVersionNumbers(installed, required) >= 0
     }
 
     private fun detectRom(context: String) {
@@ -134,6 +172,8 @@
                     romDisplay = "$brand Android ${Build.VERSION.RELEASE}"
                 }
             }
+            // Every branch has set romVersion by now, so one assignment serves all of them.
+            romVersionNumber = extractVersionNumber(romVersion)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,6 +186,31 @@
         return if (str.isEmpty()) "" else str
             .replace(" ", "")
             .uppercase()
+    }
+
+    /** Returns the first dotted number in the text, or "" if it has no digits. */
+    private fun extractVersionNumber(version: String): String {
+        return versionNumberPattern.find(version)?.value ?: ""
+    }
+
+    /**
+     * Compares two dotted numbers part by part, so "10.0" is newer than "9.1". Missing parts count
+     * as zero, so "12" equals "12.0". Both arguments must come from extractVersionNumber and must
+     * not be empty.
+     */
+    private fun compareVersionNumbers(left: String, right: String): Int {
+        val leftParts = left.split(".")
+        val rightParts = right.split(".")
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            // A part may be a long build number that does not fit into an Int.
+            val leftPart = (leftParts.getOrNull(i) ?: "0").toBigInteger()
+            val rightPart = (rightParts.getOrNull(i) ?: "0").toBigInteger()
+            val result = leftPart.compareTo(rightPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     /** 通过 com.huawei.system.BuildEx 判断是否为 HarmonyOS */
